When an edge joins a group node to something inside that group, the layouter splits it in two, and every label that is neither kind 1 nor kind 2 goes to the first piece. That piece touches the group if the edge starts at the group, but touches the content if the edge ends there. Reversing an edge therefore moves its middle labels to the other side of the split. Callers should be able to ask for these labels consistently on the group's side or the content's side. The default must stay as it is today.

The need comes from how an edge between a group and its own content is cut. Both branches of splitEdges make a zero-size split node under the parent of the containing tree node, create one piece from the edge's source to that node and another from there to the edge's target, and then hand the labels to distributeEdges. The pieces are always ordered by edge direction, so the first starts at the source and the second ends at the target.

distributeEdges looks only at the label kind. A label whose kind masked with 0x7 equals 2 goes to the second piece, and everything else goes to the first. For kind 1 that makes sense, since the list is sorted with kind 1 first and kind 2 last. For the remaining kinds, which I call middle labels, the first piece is simply the fallback.

That fallback means something different in each branch. If the source's tree node contains the target, the first piece runs between the group node and the split node, so middle labels sit on the group's side. In the mirror case the source is the inner node, the first piece runs from the content to the split node, and the same labels sit on the content's side. Nothing lets a caller choose, and two edges that differ only in direction treat their middle labels differently.

Take an edge from a group to a node inside it, with three labels whose masked kinds, in sorted order, are 1, 4 and 2. Today the first piece gets 1 and 4 and the second gets 2. Here the label of kind 4 is on the group's side. Reverse the edge, keep the same three kinds, and the lists are again 1 and 4, then 2, but now the first piece is the one at the content, so the label of kind 4 has changed sides.

I want a public setting, middleLabelSide, with three values. FIRST_PIECE is the present rule, GROUP_SIDE puts middle labels on the piece at the group node, and CONTENT_SIDE puts them on the piece at the inner node. With GROUP_SIDE, the group-to-content edge above still gives 1 and 4, then 2. The reversed edge gives 1 on the first piece and 4, 2 on the second. With CONTENT_SIDE the two results swap, so in both directions the label of kind 4 lands on the same side.

A plain boolean for "middle labels on the second piece" would be smaller, because distributeEdges needs nothing more than that internally. I reject it as the public form, since it would only move the asymmetry: the second piece is also at the group for one direction and at the content for the other. The caller has to express a side, and the side has to be turned into first or second for each edge separately. An int with named constants expresses the three choices, and a public field matches how this class already exposes defaultNodeInfo and spacing.

The translation needs to know which end is the group, and splitEdges knows that exactly where it picks a branch. The two branches otherwise do the same work with a different tree node. Passing a different flag from two copies of that code would work, but the copies would then have one more thing to keep in step. I prefer one splitEdge method that receives the containing tree node and whether the source is the group. Each branch becomes one call, and the decision about the labels is made in a single place.

The order inside that method has to stay as it is in the branches. The split node goes into the tree before the pieces are created, labels and offsets are handed out while the edge is still in the graph, the pieces are stored with setEdgeListOwned, and only then is the edge removed. The existing comment says the pieces are stored before removal because joinSplitEdges and updateLabelPositions find them through getEdgeList, so that comment moves along with the call.

The sorted order of each list deserves a check, because distributeEdges relies on it. It walks the incoming list once and appends to one of two lists. With kind 1 first and kind 2 last, the middle labels come before the kind 2 labels, so sending them to the second piece gives a list that still ends with kind 2. No second sort is needed. I want the comment beside the sort in doLayout to mention that dependence, since someone changing the comparator should know about it.

The comparison for the new case must be exact. Kind 2 always goes to the second piece, whatever the setting. Kind 1 always stays on the first, so the test for a middle label is that the masked kind is not 1, applied only when the middle labels belong on the second piece. When they do not, the condition reduces to the present test for 2, and the default gives the same two lists for every edge. The local lists are now named after their piece, because a list called kindTwoLabels could hold other kinds.

Some edges are unaffected. An edge with no label list, or an empty one, still returns early and leaves its pieces without entries. An edge with only middle labels can now leave the first piece with an empty list, but an empty list on the first piece already happens today when all labels are kind 2, so later steps meet no new sort of value. Self-loops never reach the split, and edges where neither end contains the other match neither branch.

The offsets do not follow the setting. propagateNodeInfo is called with the same arguments as before, after the labels have been divided. It is tempting to tie the two together, but the offsets are shared out by position in the edge, and a caller choosing a side for labels has not asked for different offsets. Whether a long middle label gets enough room on its new piece depends on the steps that read edgeMap, so that probably deserves a look at a real layout.

An unrecognised value of the setting falls back to the first piece, and the field's comment says so. Throwing would be possible, but the fallback is the behaviour everyone has now and a layout is a poor place to fail over label taste. I know that LayoutCore and DirectedEdgeLabelAdapter create this layouter with the no-argument constructor and then adjust fields such as spacing, so setting FIRST_PIECE in the constructor keeps both on the present result.

Tests should pin the division for both directions under all three values, using labels of masked kinds 1, 4 and 2, and check which piece carries the label of kind 4 and that each list keeps its order. One case should leave the setting untouched and expect the present lists in both directions. Another should use only middle labels with GROUP_SIDE on an edge that ends at the group, expecting an empty list on the first piece. A full doLayout on such a graph should also confirm that the edge is whole again afterwards, since the splitting code now runs through one shared method.

@@ -5,7 +5,8 @@
  * bounds. Any edge whose one end's group contains the other end is replaced by two pieces through
  * a zero-size node, and the router adds edges before the pipeline runs. Afterwards the router's
  * edges are removed, split edges are rebuilt from their pieces, temporary maps are released and
- * the caller's offsets are restored.
+ * the caller's offsets are restored. Which piece of a split edge carries the labels that are
+ * neither kind 1 nor kind 2 is chosen by middleLabelSide.
  */
 package fentaro;
 
@@ -39,6 +40,23 @@
    * Offsets used for any edge without its own under the offsets key; also handed to the pipeline.
    */
   public LabelOffsets defaultNodeInfo;
+  /**
+   * Middle labels go to the piece that starts at the edge's source, whichever end is the group.
+   */
+  public static final int FIRST_PIECE = 0;
+  /**
+   * Middle labels go to the piece between the group node and the split node.
+   */
+  public static final int GROUP_SIDE = 1;
+  /**
+   * Middle labels go to the piece between the split node and the node inside the group.
+   */
+  public static final int CONTENT_SIDE = 2;
+  /**
+   * Where a split edge keeps its middle labels, those of neither kind 1 nor kind 2: FIRST_PIECE,
+   * GROUP_SIDE or CONTENT_SIDE. Any other value counts as FIRST_PIECE.
+   */
+  public int middleLabelSide;
 
   private boolean getPrimaryMode()
   {
@@ -114,6 +132,7 @@
     autoRelayout = true;
     defaultNodeInfo = new LabelOffsets();
     spacing = 25;
+    middleLabelSide = FIRST_PIECE;
   }
 
   @Override public final boolean canLayout(LayoutGraph layoutGraph)
@@ -143,7 +162,8 @@
     PropertyStore edgeMap = Containers.newFlagMap();
     PropertyReader value;
     // Each labeled edge keeps its label layouts as a list sorted by EdgeTypeComparator, kind 1
-    // first and kind 2 last; splitEdges later divides this list between an edge's pieces.
+    // first and kind 2 last; splitEdges later divides this list between an edge's pieces and
+    // relies on this order to keep both parts sorted, wherever the middle labels go.
     if ((value = layoutGraph.getValue("LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY")) != null)
       for (EdgeCursor edgeCursor = layoutGraph.edges.cursor(); edgeCursor.hasCurrent(); edgeCursor.advance())
       {
@@ -346,39 +366,13 @@
         // inside it at depth 2 meet at the source, so the split node joins the root's children.
         if ((commonAncestor = (LabeledTreeNode)treeNode) == labeledTreeNode)
         {
-          LabeledTreeNode parent = (LabeledTreeNode)labeledTreeNode.getParent();
-          Node2 splitNode = graph.newNode();
-          graph.setSize(splitNode, 0.0, 0.0);
-          parent.addChild(nodeInfo.addNode(parent, splitNode));
-          Edge firstPiece = graph.createEdge(edge.source, splitNode);
-          Edge secondPiece = graph.createEdge(splitNode, edge.target);
-          EdgeList edgeList = new EdgeList();
-          edgeList.add(firstPiece);
-          edgeList.add(secondPiece);
-          distributeEdges(edge, edgeList, edgeMap);
-          propagateNodeInfo(edge, edgeList, dataMap);
-          // The pieces are stored for the original edge before it is removed; joinSplitEdges and
-          // updateLabelPositions find them through getEdgeList.
-          graphContext.setEdgeListOwned(edge, edgeList);
-          graph.removeEdge(edge);
+          splitEdge(edge, labeledTreeNode, true, edgeMap, dataMap);
         }
         else if (commonAncestor == targetTreeNode)
         {
           // Mirror case: the target contains the source, and the split node goes under the
           // target's parent.
-          LabeledTreeNode parent = (LabeledTreeNode)targetTreeNode.getParent();
-          Node2 splitNode = graph.newNode();
-          graph.setSize(splitNode, 0.0, 0.0);
-          parent.addChild(nodeInfo.addNode(parent, splitNode));
-          Edge firstPiece = graph.createEdge(edge.source, splitNode);
-          Edge secondPiece = graph.createEdge(splitNode, edge.target);
-          EdgeList edgeList = new EdgeList();
-          edgeList.add(firstPiece);
-          edgeList.add(secondPiece);
-          distributeEdges(edge, edgeList, edgeMap);
-          propagateNodeInfo(edge, edgeList, dataMap);
-          graphContext.setEdgeListOwned(edge, edgeList);
-          graph.removeEdge(edge);
+          splitEdge(edge, targetTreeNode, false, edgeMap, dataMap);
         }
       }
       // Walking from the last edge backwards; the loop ends when the cursor runs off the front.
@@ -386,30 +380,70 @@
     }
   }
 
-  private static void distributeEdges(Edge e, EdgeList result, PropertyStore edgeMap)
+  /**
+   * Replaces the edge by two pieces through a new empty node beside the given group, which is the
+   * tree node of the end that contains the other end.
+   */
+  private void splitEdge(Edge edge, LabeledTreeNode group, boolean sourceIsGroup, PropertyStore edgeMap, PropertyStore dataMap)
+  {
+    LabeledTreeNode parent = (LabeledTreeNode)group.getParent();
+    Node2 splitNode = graph.newNode();
+    graph.setSize(splitNode, 0.0, 0.0);
+    parent.addChild(nodeInfo.addNode(parent, splitNode));
+    Edge firstPiece = graph.createEdge(edge.source, splitNode);
+    Edge secondPiece = graph.createEdge(splitNode, edge.target);
+    EdgeList edgeList = new EdgeList();
+    edgeList.add(firstPiece);
+    edgeList.add(secondPiece);
+    distributeEdges(edge, edgeList, edgeMap, isMiddleOnSecondPiece(sourceIsGroup));
+    propagateNodeInfo(edge, edgeList, dataMap);
+    // The pieces are stored for the original edge before it is removed; joinSplitEdges and
+    // updateLabelPositions find them through getEdgeList.
+    graphContext.setEdgeListOwned(edge, edgeList);
+    graph.removeEdge(edge);
+  }
+
+  /**
+   * Turns middleLabelSide into a piece for one edge: the group's side is the first piece when the
+   * source is the group and the second piece when the target is.
+   */
+  private boolean isMiddleOnSecondPiece(boolean sourceIsGroup)
+  {
+    switch (middleLabelSide)
+    {
+      case GROUP_SIDE:
+        return !sourceIsGroup;
+      case CONTENT_SIDE:
+        return sourceIsGroup;
+      default:
+        return false;
+    }
+  }
+
+  private static void distributeEdges(Edge e, EdgeList result, PropertyStore edgeMap, boolean middleOnSecond)
   {
     ArrayList list;
-    ArrayList otherLabels;
-    ArrayList kindTwoLabels;
+    ArrayList firstLabels;
+    ArrayList secondLabels;
     // Edges without labels, or with an empty list, leave the pieces without entries.
     if ((list = (ArrayList)edgeMap.get(e)) == null || list.isEmpty())
       return;
-    otherLabels = new ArrayList();
-    kindTwoLabels = new ArrayList();
+    firstLabels = new ArrayList();
+    secondLabels = new ArrayList();
     ArrayList listAlias = list;
     for (int i = 0; i < listAlias.size(); i++)
     {
       EdgeLabelLayout edgeLabelLayout = (EdgeLabelLayout)listAlias.get(i);
-      if ((edgeLabelLayout.kind & 0x7) == 2)
-        kindTwoLabels.add(edgeLabelLayout);
+      if ((edgeLabelLayout.kind & 0x7) == 2 || (middleOnSecond && (edgeLabelLayout.kind & 0x7) != 1))
+        secondLabels.add(edgeLabelLayout);
       else
-        otherLabels.add(edgeLabelLayout);
+        firstLabels.add(edgeLabelLayout);
     }
     EdgeList edgeList = result;
-    // Kind 2 labels go to the second piece and all others to the first, each keeping its sorted
-    // order.
-    edgeMap.put(edgeList.lastValue(), otherLabels);
-    edgeMap.put(edgeList.lastNode(), kindTwoLabels);
+    // Kind 1 labels go to the first piece, kind 2 labels to the second and all others to the piece
+    // chosen by middleOnSecond, each list keeping its sorted order.
+    edgeMap.put(edgeList.lastValue(), firstLabels);
+    edgeMap.put(edgeList.lastNode(), secondLabels);
   }
 
   private LabelOffsets getEdgeInfo(Edge edge)
